When one channel is copied into two outputs, the loss of one output ends the copy for the other. If the reader of either output goes away early, the next chunk fails to write, the source is cancelled and the healthy output is cut short with an error, although the loop is meant to run while at least one output is open. The remaining output should receive the whole source and close normally. The source should be cancelled only when no output is left or the copy itself is cancelled. A failure while closing `output` must not leave `mirror` open.

The loop and its body disagree about what a closed output means. The check at the top breaks only when both `output.isClosedForWrite` and `mirror.isClosedForWrite` are true, so the copy is meant to continue with one output. The body then writes every chunk to both outputs without looking at their state. A write to a closed channel normally throws, and the shared catch treats that as a failure of the whole copy. As its comment says, a failed write cancels all three channels.

Take a source of 10000 bytes, and assume each read fills its limit, so the chunks are 4096, 4096 and 1808 bytes. If the reader of `mirror` cancels after the first chunk, the second chunk still reaches `output`, then the write to `mirror` throws, the source is cancelled, and `output` ends with an error after 8192 bytes. If `output` is the one that closes after the first chunk, the second write to it throws before `mirror` is reached, so `mirror` stops at 4096 bytes. With the new lines, the surviving output gets all 10000 bytes in both cases and is closed without an error.

I give each write its own try block and remember its failure in `outputFailure` or `mirrorFailure`. A failure closes only the output it came from, and later chunks skip that output. I could skip an output by testing `isClosedForWrite` before each write, but then an output that its reader closed would leave no recorded failure. If the second output closed later, the loop would break and the source would stay uncancelled, whereas today the first failed write cancels it. Attempting the write once and recording the exception keeps a cause available for that moment.

When both outputs are closed, the loop cancels the source with the recorded failure before it breaks, so the producer does not keep filling a channel that nobody reads. If both outputs failed, the source gets the failure of `output`. If both are found closed and no write has failed, there is no recorded cause and the loop just breaks, as it does now. This relies on `closeChannel` with a cause leaving `isClosedForWrite` true, which is probably so and which a test with two failing outputs would confirm.

Cancellation needs separate care, because a `CancellationException` from a write can mean two things. Either the coroutine doing the copy is cancelled, or the reader cancelled the channel with that exception as its cause. I tell them apart by the state of the output: if it is still open, the exception belongs to the copy, so I rethrow it to the existing catch, which cancels the source and closes the outputs as before. If the output is already closed, I treat the exception as an ordinary failure of that output. A check for the exception type alone would still let one cancelled reader stop the other.

The finally block has the same coupling. It calls `output.flushAndClose()` and then `mirror.flushAndClose()`, so an exception from the first call skips the second, and a reader of `mirror` could wait for an end that never comes. Nesting the second call in its own finally closes `mirror` in every case, and an exception from closing `output` still propagates unless closing `mirror` throws as well.

One effect is visible to callers: after one output is lost, the source is read to its end for the sake of the other, where today it is cancelled at the first failed write. That is the purpose of the change, and the header comment should state it.

Tests should close each output in turn after the first chunk and check that the other receives every byte and ends without an error. Further cases should check that the source is cancelled once both writes have failed, that cancelling the copying coroutine during a write still cancels the source, and that `mirror` is closed when closing `output` throws.

@@ -1,6 +1,7 @@
 /*
  * Holds three overloads. The first copies one read channel into two write channels in chunks of up
- * to 4096 bytes and closes both outputs however the copy ends. The second attaches a new writer to
+ * to 4096 bytes and closes both outputs however the copy ends. If one output closes or fails early,
+ * the other still receives the rest of the source. The second attaches a new writer to
  * a pipe and runs a block while holding the pipe's mutex. The third builds a session start event
  * from session fields, collector states and installation data, then logs it.
  */
@@ -9,21 +10,46 @@
 import android.util.Log
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ChannelCopySuspendLambda(
     channel: ByteReadChannel,
     output: ByteWriteChannel,
     mirror: io.ktor.utils.io.e,
 ) {
+    // The first failed write of each output. An output that has failed gets no further chunks.
+    var outputFailure: Throwable? = null
+    var mirrorFailure: Throwable? = null
     try {
         while (!channel.isClosedForRead) {
             // The loop keeps running while at least one output is still open for writing.
-            if (output.isClosedForWrite && mirror.isClosedForWrite) break
+            if (output.isClosedForWrite && mirror.isClosedForWrite) {
+                // Nobody is left to read the source, so a failed write now cancels it too.
+                (outputFailure ?: mirrorFailure)?.let { channel.cancel(it) }
+                break
+            }
             RequestSender.readPacket(channel, 4096).use { packet ->
-                // Each chunk is written to both outputs; a failed write cancels all three channels.
+                // A failed write closes only its own output. A CancellationException while that
+                // output is still open means the copy itself is cancelled: all three channels are.
                 try {
-                    WriteChannelHelpers.writePacket(output, packet.peek())
-                    WriteChannelHelpers.writePacket(mirror, packet.peek())
+                    if (outputFailure == null) {
+                        try {
+                            WriteChannelHelpers.writePacket(output, packet.peek())
+                        } catch (cause: Throwable) {
+                            if (cause is CancellationException && !output.isClosedForWrite) throw cause
+                            outputFailure = cause
+                            WriteChannelHelpers.closeChannel(output, cause)
+                        }
+                    }
+                    if (mirrorFailure == null) {
+                        try {
+                            WriteChannelHelpers.writePacket(mirror, packet.peek())
+                        } catch (cause: Throwable) {
+                            if (cause is CancellationException && !mirror.isClosedForWrite) throw cause
+                            mirrorFailure = cause
+                            WriteChannelHelpers.closeChannel(mirror, cause)
+                        }
+                    }
                 } catch (cause: Throwable) {
                     channel.cancel(cause)
                     WriteChannelHelpers.closeChannel(output, cause)
@@ -38,9 +64,13 @@
         WriteChannelHelpers.closeChannel(output, cause)
         mirror.cancel(cause)
     } finally {
-        // Both outputs are flushed and closed whether the copy finished normally or failed.
-        output.flushAndClose()
-        mirror.flushAndClose()
+        // Both outputs are flushed and closed whether the copy finished normally or failed, and
+        // mirror is closed even when closing output throws.
+        try {
+            output.flushAndClose()
+        } finally {
+            mirror.flushAndClose()
+        }
     }
 }
 
